Callers of the log-directory listing get back only bare directories. The timestamp and sequence number are parsed from each name while sorting and then thrown away. Any caller that wants to show or compare when a run happened has to parse the directory name again with its own copy of the pattern logic. That is error-prone: a missing suffix, for example, has to count as 0.

Please expose the sorted runs together with their parsed timestamp text and sequence number, as listLogRuns. The existing directory-only listing must keep returning exactly the same directories in the same order.

The class has one public entry point, listLogFiles. It lists the immediate subdirectories of a parent and matches each name in full against TIMESTAMP_PATTERN. For every match it builds a Triple2 of the timestamp text from group 1, the sequence number from group 2 (0 when the suffix is missing) and the directory itself. It sorts those triples with a ChainedComparator wrapping FileSortComparator. At the end it maps each sorted triple to its third element and returns only the directories.

That last step is the gap. The method does all the work of turning a name like 2024-01-05T10-00-00-3 into ("2024-01-05T10-00-00", 3, directory), and then discards the first two parts. We know the crash_reports and oom_reports sections call listLogFiles and cast the result to a list of files. Any code that later wants to label a run by its time, or tell two runs from the same second apart, has to parse the name again. It would probably copy the regex and the "missing suffix means 0" rule, and the two copies could drift apart.

The natural fix is to split the method at the point where the sorted triples exist. The existing loop and sort become the body of a new public method, listLogRuns, which returns the sorted triples themselves. listLogFiles then calls listLogRuns and keeps the mapping step it has today: it takes the third element of each triple in order. The parsing, the filtering and the comparator all stay in one place, so both results come from the same sorted sequence. They cannot disagree on order or membership.

I also considered a second option. listLogFiles could stay as it is, and a separate helper could parse a single directory name for callers that need the timestamp. I am not doing that. Parsing on demand would still leave the caller to sort and filter, and the sort key is exactly what the comparator already handles. Returning the whole sorted triples is smaller and matches what the method already builds. Another option is to change listLogFiles itself to return triples. I reject that because the callers cast its result to a list of File, and that cast must keep working unchanged.

The return types stay raw ArrayList, in the style of the rest of the file. listLogRuns returns an ArrayList whose elements are Triple2 instances: timestamp as the group-1 string, sequence as an Integer, directory as a File. listLogFiles keeps returning an ArrayList of File. Its capacity now comes from the size of the run list rather than from ListUtils.collectionSizeOrDefault on the sorted iterable. That only affects the initial capacity, not the contents. The Iterator import stays in use in both methods.

A few comments need to follow the change. The header comment currently says only the directories are returned; it must now describe both results. The comment on the null result of listFiles says "the method" returns an empty list; now both methods do, so it should say that. The comment on the zero default for a missing suffix matters more now, because that 0 is visible to callers through listLogRuns instead of being purely a sort detail. I add that to it. The comment on dropping the timestamp and sequence moves with the mapping into listLogFiles, where it stays true.

Take an example parent with the subdirectories 2024-01-05T10-00-00, 2024-01-05T10-00-00-3 and notes, plus a plain file called readme. DirectoryFilter removes readme. notes fails the full-name match. Today listLogFiles returns the two timestamped directories in whatever order the comparator gives, and nothing else. With the new code, listLogRuns returns ("2024-01-05T10-00-00", 0, first directory) and ("2024-01-05T10-00-00", 3, second directory) in that same comparator order. listLogFiles still returns exactly the same two directories in the same order as before.

Edge cases mostly carry over unchanged. If the parent is not a directory or cannot be read, listFiles returns null and is replaced by an empty array. listLogRuns then returns an empty list, and so does listLogFiles, which matches today's behaviour. A name with extra leading or trailing text still fails matches() and is skipped. NumberUtils.toIntOrNull still returns null for a missing group 2, and that still becomes 0. Nothing about the regex, the comparator arguments or the filter changes.

For callers nothing changes: listLogFiles keeps its name, signature, element type and ordering. The cast to a list of File still works, and take(3) on the oom reports still picks the same three directories. The only new surface is listLogRuns, which new callers opt into.

A test should create a temporary parent holding a mix of matching directories with and without a suffix, a non-matching directory and a plain file. It should assert that listLogRuns yields triples whose third elements equal listLogFiles' result element for element. It should check that the sequence is 0 when the suffix is missing and the parsed number otherwise, and that the timestamp text equals group 1 of the name. A second case should pass a path that does not exist and expect both methods to return empty lists rather than fail.

@@ -2,8 +2,9 @@
  * Finds timestamp-named run directories under a parent directory and returns them in sorted order.
  * Only immediate subdirectories whose whole name matches TIMESTAMP_PATTERN are kept. Each one
  * becomes a (timestamp text, sequence number, directory) triple, and the triples are sorted with a
- * ChainedComparator wrapping FileSortComparator. Only the directories are returned, so plain files
- * and non-matching names never appear in the result.
+ * ChainedComparator wrapping FileSortComparator. listLogRuns returns the sorted triples themselves;
+ * listLogFiles returns only their directories in the same order. Plain files and non-matching
+ * names never appear in either result.
  */
 package app.diagnostics2;
 
@@ -32,11 +33,16 @@
      */
     public static final RegexPattern TIMESTAMP_PATTERN = new RegexPattern("(\\d{4}-\\d{2}-\\d{2}T\\d{2}-\\d{2}-\\d{2})(?:-(\\d+))?");
 
-    public static final ArrayList listLogFiles(File file) {
+    /**
+     * Returns the matching run directories under file as sorted (timestamp text, sequence number,
+     * directory) triples, so callers can tell when each run happened without parsing the directory
+     * name again. The order is the same as the order of listLogFiles.
+     */
+    public static final ArrayList listLogRuns(File file) {
         RegexMatch regexMatch;
         File[] listFiles = file.listFiles(new DirectoryFilter());
         // listFiles returns null when the path is not a directory or cannot be read. Treating that
-        // as an empty array makes the method return an empty list.
+        // as an empty array makes both listLogRuns and listLogFiles return an empty list.
         if (listFiles == null) {
             listFiles = new File[0];
         }
@@ -70,7 +76,7 @@
                 MatchGroups sequenceGroups = regexMatch.groups;
                 sequenceGroups.getClass();
                 Integer sequence = NumberUtils.toIntOrNull((String) sequenceGroups.get(2));
-                // A missing sequence suffix counts as 0
+                // A missing sequence suffix counts as 0, and listLogRuns reports it as 0
                 triple2 = new Triple2(timestamp, Integer.valueOf(sequence != null ? sequence.intValue() : 0), directory);
             }
             if (triple2 != null) {
@@ -78,10 +84,23 @@
             }
         }
         Iterable sortedWith = CollectionUtils2.sortedWith(arrayList, new ChainedComparator(new FileSortComparator(6), 3));
-        ArrayList sortedFiles = new ArrayList(ListUtils.collectionSizeOrDefault(sortedWith, 10));
+        ArrayList sortedRuns = new ArrayList(ListUtils.collectionSizeOrDefault(sortedWith, 10));
+        Iterator it = sortedWith.iterator();
+        while (it.hasNext()) {
+            sortedRuns.add((Triple2) it.next());
+        }
+        return sortedRuns;
+    }
+
+    /**
+     * Returns the matching run directories under file, in the order given by listLogRuns.
+     */
+    public static final ArrayList listLogFiles(File file) {
+        ArrayList runs = listLogRuns(file);
+        ArrayList sortedFiles = new ArrayList(runs.size());
         // Drops the timestamp and sequence from each sorted triple, keeping only its directory, in
         // the sorted order.
-        Iterator it = sortedWith.iterator();
+        Iterator it = runs.iterator();
         while (it.hasNext()) {
             sortedFiles.add((File) ((Triple2) it.next()).third);
         }
